When the pager's data changes, a page that is already bound to a position is put back with the items it had before. Removing an item from an early page shifts everything behind it, yet the adapter gives callers no way to say that those pages now hold different items. Let callers announce a data change together with the pages it touches: a single page, a range, or everything from a page onwards. Bound pages among them should show current items afterwards; free pages and pages past the new count are skipped. A plain data-change notification must behave as it does today.

The adapter works from a pool of page views, each bound to a pager position, with -1 marking a free one. Items go into a page when it is claimed: both claim loops in instantiateItem find an adapter whose index is UNASSIGNED_PAGE, set the index to the requested position and call setItems with pager.getPageItems(position). As far as these lines go, that is the only moment at which a page receives items.

A data change deliberately avoids that moment. notifyDataSetChanged raises the notifying flag before calling super, and instantiateItem then looks first for the page view still bound to the position. The comment there says outright that its items are not reset. That suits a change in the number of pages, because existing pages come back as they are. It does not suit a change in what a page holds, and a caller has no means of telling the adapter which of the two has happened.

Take pages of four items and ten items in total, a to j, so page 0 holds a to d, page 1 holds e to h and page 2 holds i and j. All three are bound. Item b is removed from the pager's data. Nine items still make three pages, but page 0 should now be a, c, d, e, page 1 should be f, g, h, i, and page 2 should hold only j. With notifyDataSetChanged today, all three positions find their old views and none of them goes through setItems, so the adapter itself gives page 1 nothing newer than e to h. The pager may have some route of its own for pushing items into a page, which still has to be checked, but the paging adapter offers none.

Always refilling on a data change would be the bluntest cure. I don't want that: the class comment describes reuse of pages as they are as the purpose of the notifying flag, and existing callers of notifyDataSetChanged rely on it at least for its cost. The information that is missing is which pages changed, and only the caller has it. So the choice belongs in a separate entry point, with the plain notification left alone.

I considered recording the changed range in fields and consulting it from instantiateItem during the notification. That works, but it adds state that has to be cleared at the right moment, and it reaches only positions the pager happens to instantiate in that pass. A page view that is bound but not asked for would keep old items and could be handed back later by an ordinary notification.

Another way is to free the changed pages so that the claim path fills them again. It is short, but the freed views go back into a HashSet and are handed out in whatever order the set yields them, so the view that showed page 1 could end up showing page 2. Keeping each view on its own position is the whole idea of reuse here, and I would rather not give it up for the pages that changed.

The simplest approach that avoids both problems is to refill before notifying. notifyPagesChanged walks pageViews, picks the adapters whose index lies between the two given positions, both inclusive, reloads them from the pager, and then calls notifyDataSetChanged. By the time instantiateItem looks for the view bound to a position, that view already has the right items, and reusing it as it is becomes correct. In the example, a call starting from page 0 reloads all three views, so page 1 receives f to i and page 2 receives j. If the removal happened on page 1 instead, starting from page 1 leaves page 0 without a second setItems call.

Two thin methods cover the common cases. notifyPageChanged passes the same position twice, for an item replaced in place. notifyPagesChangedFrom passes Integer.MAX_VALUE as the last position, for an insertion or removal that shifts everything behind it. I use an inclusive last position rather than a start and a length because an open end then needs no addition, and so cannot overflow.

The range test alone isn't enough, because free pages carry -1. A caller passing a negative first position would match every free view, and the adapter would ask the pager for the items of page -1. So the unassigned check comes before the range check, whatever the arguments are.

The other limit is the new page count. If three pages shrink to two, a view may still be bound to position 2 when the walk runs, and asking the pager for the items of a page that no longer exists is at best pointless and may throw. I read getCount once before the loop and skip any index at or above it. Those views are left to the notification that follows, where destroyItem should free them; the class comment says it usually frees a page it removes, and that condition is worth confirming. With indices 0, 1 and 2, a count of 2 and a start at 1, only index 1 is reloaded.

Each reloaded adapter gets releaseBitmaps before setItems. A page that is freed and claimed again should see the same two calls in that order, so a page reloaded in place starts its new items from the same state instead of holding on to bitmaps of items it no longer shows. The view is still attached at that moment, unlike after a removal, so it has to be checked that releasing only drops references and that nothing draws between the two calls. On the main thread the latter is probably safe.

Reloading is one more place that turns a position into items, next to two nearly identical claim loops. I fold those loops into claimFreePage so that binding and filling a free page is described once, and the class keeps one claim path and one reload path. The order stays the same, index first and then items, and it still takes the first free view the set yields. When nothing is free it returns null, and itemView ends up null just as it does when the loops run dry now.

Callers can reach the new methods through the pager, whose getAdapter already returns this type. Because they finish in notifyDataSetChanged, the page-count event goes out once per call as before. The caller has to update the pager's data first, since both the count and the items are read immediately, and the documentation has to say so. The class comment and the remark in instantiateItem need to mention the reload as well, otherwise a reader would conclude that changed items never arrive on a data change.

A test should bind three pages, change the underlying items and check that starting from page 1 refreshes pages 1 and 2 while page 0's adapter gets no setItems call, and that each position keeps its view. It should also pin a negative first position with free views in the pool, a count that shrinks below a bound index, and a first position greater than the last, which reloads nothing and acts as a plain notification. Finally, notifyDataSetChanged on its own must still reuse bound pages without touching their items.

@@ -4,7 +4,9 @@
  * position it is bound to, with -1 marking a free page. instantiateItem claims a page view and
  * fills it with that page's items, and destroyItem removes it and usually frees it again. The
  * notifying flag lets calls made during a data-set change keep pages bound to their old positions
- * so they can be reused as they are.
+ * so they can be reused as they are. When the items of known pages changed too, the notifyPage
+ * methods first reload the page views bound to those positions and then run the same data-set
+ * change.
  */
 package com.galdara.maxnerva.fragments.view.recycle_viewpager;
 
@@ -48,6 +50,12 @@
         this.pageViews = pageViews;
     }
 
+    /**
+     * Announces a data change that leaves the items of the bound pages alone: they are reused with
+     * the items they already have. Use {@link #notifyPageChanged(int)},
+     * {@link #notifyPagesChangedFrom(int)} or {@link #notifyPagesChanged(int, int)} when pages
+     * hold different items now.
+     */
     @Override
     public void notifyDataSetChanged() {
         LogUtil.debug(LOG_TAG, ".RecycleVpAdapter.notifyDataSetChanged pager数=" + getCount());
@@ -60,6 +68,50 @@
         EventBus.getDefault().post(new CountEvent(getCount()));
     }
 
+    /**
+     * Announces a data change in which the items of one page changed.
+     *
+     * @param position pager position of the changed page
+     */
+    public void notifyPageChanged(int position) {
+        notifyPagesChanged(position, position);
+    }
+
+    /**
+     * Announces a data change in which every page from a position onwards changed, for example
+     * when an item was inserted or removed and the items behind it moved.
+     *
+     * @param firstPosition pager position of the first changed page
+     */
+    public void notifyPagesChangedFrom(int firstPosition) {
+        notifyPagesChanged(firstPosition, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Announces a data change in which a range of pages changed. Page views bound to the range are
+     * reloaded and keep their position. The pager must already hold the new data.
+     *
+     * @param firstPosition pager position of the first changed page
+     * @param lastPosition  pager position of the last changed page, inclusive
+     */
+    public void notifyPagesChanged(int firstPosition, int lastPosition) {
+        int count = getCount();
+        for (RecyclerView pageView : pageViews) {
+            RecycleItemAdapter adapter = (RecycleItemAdapter) pageView.getAdapter();
+            int pageIndex = adapter.getPageIndex();
+            // Free pages are filled when claimed, and pages past the new count are about to go.
+            if (pageIndex == UNASSIGNED_PAGE || pageIndex >= count) {
+                continue;
+            }
+            if (pageIndex >= firstPosition && pageIndex <= lastPosition) {
+                // Drop the bitmaps of the old items first, as for a page that is freed and claimed.
+                adapter.releaseBitmaps();
+                adapter.setItems(pager.getPageItems(pageIndex));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return pager == null ? 0 : pager.getCount();
@@ -81,7 +133,8 @@
 
         RecyclerView itemView = null;
         // During a data change, first look for the page view still bound to this position; its
-        // items are not reset here.
+        // items are not reset here, because notifyPagesChanged has already reloaded the pages that
+        // were announced as changed.
         if (notifying) {//通知页数据变化引起的复用触发,此时需要去找原有页可复用的RecyclerView实例
             //按页索引找指定IndexView
             for (RecyclerView pageView : pageViews) {
@@ -92,34 +145,34 @@
             }
             //当原索引view没找到,表示当前本地页有新增,此时按-1索引寻找未分页的View
             if (itemView == null) {
-                for (RecyclerView pageView : pageViews) {
-                    RecycleItemAdapter adapter = (RecycleItemAdapter) pageView.getAdapter();
-                    if (adapter.getPageIndex() == UNASSIGNED_PAGE) {
-                        // Setting the index first marks the view as taken, so later searches skip
-                        // it.
-                        adapter.setPageIndex(position);
-                        adapter.setItems(pager.getPageItems(position));
-                        itemView = pageView;
-                        break;
-                    }
-                }
+                itemView = claimFreePage(position);
             }
         } else {//非通知数据时按创建销毁顺序创建itemView
             //取出一个未分页的页实例
-            for (RecyclerView pageView : pageViews) {
-                RecycleItemAdapter adapter = (RecycleItemAdapter) pageView.getAdapter();
-                if (adapter.getPageIndex() == RecyclePagerAdapter.UNASSIGNED_PAGE) {
-                    adapter.setPageIndex(position);
-                    adapter.setItems(pager.getPageItems(position));
-                    itemView = pageView;
-                    break;
-                }
-            }
+            itemView = claimFreePage(position);
         }
 
         container.addView(itemView);
 
         return itemView;
+    }
+
+    /**
+     * Binds a free page view to the position and fills it with that page's items.
+     *
+     * @return the claimed page view, or null when no page view is free
+     */
+    private RecyclerView claimFreePage(int position) {
+        for (RecyclerView pageView : pageViews) {
+            RecycleItemAdapter adapter = (RecycleItemAdapter) pageView.getAdapter();
+            if (adapter.getPageIndex() == UNASSIGNED_PAGE) {
+                // Setting the index first marks the view as taken, so later searches skip it.
+                adapter.setPageIndex(position);
+                adapter.setItems(pager.getPageItems(position));
+                return pageView;
+            }
+        }
+        return null;
     }
 
     /**
